The stock panel shows the four stock counts as plain white numbers beside their icons, so an ingredient that has run out looks the same as one with plenty left. A player can start a day with an empty slot without noticing until customers go unserved. The panel should mark an empty stock count clearly. The screens should also be able to choose a low-stock level at which a count gets a softer warning. By default only empty slots are marked. The queue count and the header should look as they do now.

drawStockPanel walks six icon slots. Each slot draws its frame from iconFrames. Slots 0 to 3 then draw String.valueOf( this.state.getStock( i ) ) right-aligned at the icon's right edge plus the width of "888". Slot 5 draws queue.remaining the same way, and slot 4 draws only its icon. Every count uses the same white bitmap font on the same green panel fill. Nothing in the loop looks at the value it prints. That is the gap: a count of 0 is drawn exactly like a count of 40, and the panel gives no hint that a slot needs restocking.

The font cannot help here. It is a BitmapFont built from a single "SmallWhite.png" sheet, so there is no way to draw a number in a different colour. The simple route that works with what the file already uses is to paint a coloured box under the count before the number is drawn. The loop's comment already pins down where the count sits. Its right edge is MenuData.iconX[i] plus getFrameWidth() plus getStringWidth( "888" ), so the column starts at the icon's right edge and is as wide as "888". Its top is MenuData.iconY[i], the top edge passed to drawString, and one font line is the natural height. A fillRect over exactly that column sits behind numbers up to three digits. The white text stays readable on a darker red or amber.

I want two levels. An empty slot is the urgent case and gets red. A count that is positive but at or below a chosen threshold gets amber. The threshold should be an option the screens can set, so I make it a public int field next to the colour fields. It defaults to 0, and with that default the amber branch can never fire for a positive count. Out of the box, only empty slots change appearance. That keeps the panel's look unchanged for every slot that has stock, unless a screen asks for more. The two colours join the existing bar colour fields as private ints built with BaseCanvas.rgb, matching how the bar colours are stored.

I put the decision and the fill in a small private helper and do not inline it in the loop. The loop body stays as it is apart from one call, and the rule lives in one place. The helper takes the icon position and the count. It returns early when no warning applies, so a normal slot costs nothing beyond two comparisons. I call it just before the count's drawString, after the icon frame is drawn. That order puts the box behind the text, and it cannot cover the icon because it starts at the icon's right edge.

One awkward point is that the file never shows the return type of getStock. It feeds only String.valueOf, which accepts int or long alike. So I do not store the value in an int local. Instead I pass this.state.getStock( i ) to a helper parameter typed long. An int widens to it without a cast, and a long passes straight through. The existing drawString line keeps its own call unchanged, so the text path is untouched.

Edge cases. I test the empty check as count <= 0 and not == 0, so a stock that somehow went negative also shows red rather than no warning. A negative lowStockLevel behaves the same as 0, because a positive count is never at or below it. For counts of four or more digits the text runs left past the box. The box still marks the column, and the existing comment already treats three digits as the designed width. Slot 5 (queue.remaining) and slot 4 never reach the helper, because the call sits only inside the i < 4 branch. drawHeader draws only icon frame 4 and the cash box, so it has no stock counts and needs nothing. The colour set by the helper is overwritten by drawInsetBevel for the cash box, probably, since that routine takes its own colours. drawString draws from font images, so a leftover graphics colour does not matter to it.

Examples. With the default lowStockLevel of 0 and getStock( 2 ) returning 0, today slot 2 shows a plain "0" on green. With the change, a red box the width of "888" and one line high is filled at iconX[2] plus the frame width, at iconY[2], and the "0" is drawn over it. If a screen sets lowStockLevel to 5 and getStock( 1 ) returns 3, today that is a plain "3". With the change it sits on amber. With the default level, the same 3 stays plain. A count of 12 with level 5 is unaffected either way.

No caller signature changes. GameMenuScreen and CustomerScreen both call app.drawStockPanel(g) or app.drawStockPanel(dst) and keep doing so. They now get the warning boxes automatically. drawHeader, drawProgressBar, drawToggle and the public fields they read, iconFrames among them, are untouched. The new public field is additive, so nothing that compiles today stops compiling.

Comments need updating. The file's header comment describes what the stock panel helpers draw, and the drawStockPanel javadoc lists what each slot shows. Both should mention that empty or low counts get a warning background and that the queue count never does. Otherwise they would describe the panel incompletely.

A test should draw the panel into an off-screen image with stock values 0, 3 and 12. It should then check the pixel colour just inside the count column for each slot. The checks are red for 0, green for 3 and 12 at the default level, and amber for 3 after lowStockLevel is set to 5. Slot 5 should show no box even when queue.remaining is 0.

@@ -4,7 +4,8 @@
  * object to the store and customer screens before calling saveLoad, reporting loading progress as
  * 50 and then 100. onStateChange switches screens or pauses them. paint draws the two soft-key
  * bars over whatever screen is current. The stock panel, header and toggle helpers are called by
- * the screens to draw cash, stock counts and check boxes.
+ * the screens to draw cash, stock counts and check boxes. Empty stock counts, and counts at or
+ * below lowStockLevel, are drawn on a red or amber background so they stand out.
  */
 package com.ralraren.games.lemonade;
 
@@ -33,6 +34,13 @@
 	private int barFillColor = BaseCanvas.rgb (37, 226, 28 );
 	private int barDarkColor = BaseCanvas.rgb( 0, 51, 0 );
   	private int barHighlightColor = BaseCanvas.rgb( 185, 255, 200 );
+	private int emptyStockColor = BaseCanvas.rgb( 170, 20, 20 );
+	private int lowStockColor = BaseCanvas.rgb( 200, 120, 0 );
+	/**
+	 * Positive stock counts at or below this level are drawn on an amber background. Empty counts
+	 * are always drawn on red. The default of 0 marks only empty slots.
+	 */
+	public int lowStockLevel = 0;
 	public GameMenuScreen storeScreen;
 	public CustomerScreen customerScreen;
 
@@ -125,7 +133,8 @@
 
 	/**
 	 * Draws the 60-pixel stock panel of six icons. Slots 0 to 3 show stock counts, slot 5 shows
-	 * queue.remaining and slot 4 shows only its icon.
+	 * queue.remaining and slot 4 shows only its icon. A stock count that is empty, or at or below
+	 * lowStockLevel, sits on a warning background; the queue count never does.
 	 */
 	public final void drawStockPanel( Graphics g )
 	{
@@ -140,6 +149,7 @@
 			this.iconFrames.drawFrame( g, MenuData.iconX[i], MenuData.iconY[i], i );
 			if( i < 4 )
 			{
+				drawStockWarning( g, MenuData.iconX[i], MenuData.iconY[i], this.state.getStock( i ) );
 				this.font.drawString( g, String.valueOf( this.state.getStock( i ) ), MenuData.iconX[i] + this.iconFrames.getFrameWidth() + this.font.getStringWidth( "888" ), MenuData.iconY[i], Graphics.TOP | Graphics.RIGHT );
 			}
 			else if( i == 5 )
@@ -155,6 +165,25 @@
 		BaseCanvas.drawInsetBevel( g, tl, body, br, new Rect( 30, 32, 140, 25 ) );
 		String sc = LemonadeApp.formatFixed(this.state.cash, "$", ",", ".", true);
 		this.font.drawString( g, sc, 164, 32, Graphics.TOP | Graphics.RIGHT );
+	}
+
+	/**
+	 * Fills the count column beside a stock icon in red when the count is empty, or in amber when
+	 * it is at or below lowStockLevel. The column starts at the icon's right edge, is as wide as
+	 * "888" and one line high, so it sits behind the right-aligned count. Nothing is drawn
+	 * otherwise.
+	 */
+	private void drawStockWarning( Graphics g, int x, int y, long count )
+	{
+		int color;
+		if( count <= 0 )
+			color = emptyStockColor;
+		else if( count <= this.lowStockLevel )
+			color = lowStockColor;
+		else
+			return;
+		g.setColor( color );
+		g.fillRect( x + this.iconFrames.getFrameWidth(), y, this.font.getStringWidth( "888" ), this.font.getLineHeight() );
 	}
 
 	/**
